Leaving the contact details screen inside the message view is broken. Once a contact is opened, the toolbar shows a back arrow, but tapping it does nothing. After going back with the system back key, the arrow stays in place for good and the drawer indicator never returns. The drawer can still be swiped open and the select-all control can still be tapped while the details cover the list. The toolbar, the drawer and the title should always match what is on screen: the contact's name and a working back arrow while its details are open, and the category view as before once the user leaves them.

Today loadPhoneBookDetailsFragment replaces containerView with a PhoneBookDetailsFragment and puts that transaction on the back stack with a null name. Before committing, it switches the drawer toggle into up mode: it calls setDrawerIndicatorEnabled(false) and sets a back-arrow drawable as the home-as-up indicator. Nothing ever switches the toggle back. There is no back stack listener and no onBackPressed override, and onOptionsItemSelected only knows how to finish the activity on home.

The dead arrow comes from how the toggle is built. setupDrawerToggle passes the toolbar to the ActionBarDrawerToggle constructor. As I understand the support toggle, that makes it take over the toolbar's navigation click. It toggles the drawer while the indicator is enabled. When the indicator is disabled, it forwards the tap only to a toolbar navigation click listener, if one was set. None is set here, so the back arrow shown by loadPhoneBookDetailsFragment swallows the tap. The toolbar click probably never reaches onOptionsItemSelected either, so its finish() branch does not help.

The system back key pops the details, because the transaction is on the back stack. After that pop nothing restores the indicator, so the list comes back under a back arrow that still does nothing. The drawer can no longer be opened from the toolbar and can only be reached by swiping.

There are two smaller gaps. First, the drawer is never locked while the details are open, so a swipe can bring it up and a category can be picked on top of them. inflateFragment then replaces containerView without touching the back stack. The details entry stays there, and a later back press would reverse it over the new category. Second, onClick only checks that findFragmentByTag("MessageFragment") is non-null. A fragment that has been replaced inside a back-stacked transaction is probably still found by its tag even though its view is gone, so select-all can be driven against a list the user cannot see.

I want one place that decides how the screen looks from the back stack alone. That place is a new method, updateNavigationForBackStack, registered through addOnBackStackChangedListener in onCreate. When the back stack holds an entry, it does the following:
- closes and locks the drawer closed,
- disables the indicator and sets the same back-arrow drawable the code uses now,
- hides linBtnAllselect,
- titles the toolbar with the contact's name.

When the back stack is empty, it unlocks the drawer, re-enables the indicator, calls syncState, shows linBtnAllselect again and restores the category title. With this in place, loadPhoneBookDetailsFragment no longer touches the toggle itself. The change happens once the transaction runs, which is also the moment the details actually appear.

I considered keeping the toggle calls in loadPhoneBookDetailsFragment and undoing them in onBackPressed. But back can come from the system key, from the toolbar arrow, from the home item, or from inflateFragment clearing the stack. Mirroring the undo in each of those paths is what went wrong here in the first place. A back stack listener sees every pop, however it was caused.

The contact's name is needed again when the listener runs. That can happen after a recreation, when no field of the new instance remembers it. So I pass the name to addToBackStack instead of null and read it back with getBackStackEntryAt(count - 1).getName(). Entry names are saved with the fragment manager's state. This also stays correct if details are ever stacked twice: popping one shows the name of the one underneath, which a single field could not. popBackStack() without a name pops the top entry regardless of its name, so naming entries changes nothing else. The category title needs a field, currentCategoryName, which inflateFragment sets just before the title. I leave it null until the first category opens, and the listener only writes a title when it has a non-null one.

For the arrow, I call setToolbarNavigationClickListener on the toggle in setupDrawerToggle. The listener calls navigateBackFromDetails, which pops the top entry and reports whether it did. The same helper serves the android.R.id.home case in onOptionsItemSelected. With details open, home pops and returns true. Without them, the existing path runs unchanged: finish(), then the item goes to super, whose result is returned. I rewrite the comment there to say both things.

onBackPressed gets an override that closes an open drawer first and otherwise defers to super. Super already pops the back stack or finishes, so the current behaviour of the back key stays. I use GravityCompat.START because that is the edge the toggle itself opens and closes, which needs one new import. The drawer is locked closed while details are open, so this check only matters on the message list.

inflateFragment now clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before its replace. That call is queued ahead of the replace transaction, so the two run in that order and the listener restores the drawer and the new title. The same pop covers the case where the activity is recreated with details on top. onCreate still opens the first category, but now it first drops the stale details entry instead of leaving it under the new list. The local fragmentManager variable moves up so it can be used for both the pop and the replace.

In onClick I add a condition requiring an empty back stack. Hiding linBtnAllselect already stops taps, so this is a second guard that keeps the method from ever reaching a replaced fragment. The comment gets a clause for it. I deliberately leave allSelectButtonChecker and the icon alone when the details are popped. The MessageFragment instance survives the replace and probably keeps its row data, so resetting the state could make the icon disagree with the rows. Only inflateFragment, which builds a new fragment, keeps resetting it.

Here is a concrete case: category "Inbox" is open and the user opens contact "Ann" from the list. Today the title stays "Inbox" and the arrow does nothing. The back key shows the list again, but the arrow remains and the indicator is gone. After the change, the title reads "Ann", the drawer is locked and select-all is hidden. A tap on the arrow, the home item or the back key pops the entry. The listener then shows "Inbox", the hamburger indicator and linBtnAllselect, and unlocks the drawer.

On a first start with a non-empty category list, nothing differs visibly. The back stack is empty, the listener does not fire for the initial replace, linBtnAllselect stays visible, and the start icon unchecked_icon set in onCreate is untouched. The existing screen test that taps select-all straight after start therefore sees the same icon and state as before. The listener has to be registered after setupDrawerToggle and the linBtnAllselect lookup, because it uses both. That is why it sits just before the first category is opened.

A test should pin down the following:
- After loadPhoneBookDetailsFragment, the drawer is locked closed, linBtnAllselect is gone and the title is the contact's name.
- Invoking the toolbar navigation click pops the entry and brings back the indicator, the control and the category title.
- Home with details open does not finish the activity, while home without details still does.
- Calling inflateFragment while details are open leaves an empty back stack and the new category's title.

The class comment and the javadoc of loadPhoneBookDetailsFragment also need to describe the new back navigation, since the class comment currently says only that the fragment goes onto the back stack, and the javadoc adds only the back arrow.

@@ -4,7 +4,9 @@
  * row. onCreate sets up the toolbar, drawer adapter and drawer toggle, then opens the first
  * category if the list is not empty. inflateFragment places a MessageFragment under a tag and
  * clears the select-all state; onClick reads and flips that state and reaches the fragment by the
- * same tag. loadPhoneBookDetailsFragment pushes a contact details fragment onto the back stack.
+ * same tag. loadPhoneBookDetailsFragment pushes a contact details fragment onto the back stack;
+ * while it is open the drawer is locked, select-all is hidden, the title names the contact and
+ * the toolbar arrow, home and back all return to the category, restoring drawer and title.
  */
 package norledor.com.client.userlog;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +65,11 @@
     ImageView imgAllSelect;
     MenuItem editMenu;
     /**
+     * Name of the category whose MessageFragment was placed last; the title returns to it when
+     * the contact details are left. Null until the first category is opened.
+     */
+    String currentCategoryName;
+    /**
      * Holds the instance whose onCreate ran last; showFirstCategoryData routes its call through
      * it.
      */
@@ -97,6 +105,16 @@
         linBtnAllselect = (LinearLayout) findViewById(R.id.linBtnAllselect);
         linBtnAllselect.setOnClickListener(this);
 
+        // Every push or pop of the contact details brings the toolbar, the drawer and the
+        // select-all control in line with what containerView now shows. Needs drawerToggle and
+        // linBtnAllselect, so it follows both.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationForBackStack();
+            }
+        });
+
         // An empty list places no fragment at start, leaving containerView empty.
         if(categoryArrayList.size() > 0){
             showFirstCategoryData(categoryArrayList.get(0).getCategoryId(),categoryArrayList.get(0).getCategoryName());
@@ -112,16 +130,28 @@
     void setupDrawerToggle(){
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,R.string.app_name, R.string.app_name);
+        // While the contact details are open the indicator is disabled and shows a back arrow;
+        // the toggle then hands toolbar navigation taps to this listener instead of the drawer.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBackFromDetails();
+            }
+        });
         // The toggle draws the drawer indicator on the toolbar and opens and closes the drawer
         // from it; syncState brings the indicator in line with the drawer's current state.
         drawerToggle.syncState();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home finishes the activity, and the item is still handed to the superclass afterwards,
-        // whose result is returned.
+        // With contact details open, home steps back to the message list and the item is
+        // consumed; otherwise home finishes the activity, and the item is still handed to the
+        // superclass afterwards, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (navigateBackFromDetails()) {
+                    return true;
+                }
                 finish();
 
         }
@@ -139,14 +169,22 @@
         }
         allSelectButtonChecker = 0;
         Log.d("categoryysh8",":"+categoryId);
+        currentCategoryName = categoryValue;
         tvTitle.setText(categoryValue);
+
+        // Contact details left on the back stack would come back over the new category on back,
+        // so they are dropped first; this pop runs before the replace below, and the back stack
+        // listener then unlocks the drawer and shows this category's title.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         /*Fragment loading*/
         Fragment fragment = new MessageFragment();
         Bundle args = new Bundle();
         args.putString(HashData.categoryId, categoryId);
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The tag "MessageFragment" is the one onClick looks up; without addToBackStack, back does
         // not step through earlier categories.
@@ -158,8 +196,9 @@
 
     /**
      * Shows a contact details fragment, given a name and mail address, above the current content.
-     * Adding to the back stack lets back return to the MessageFragment, and the drawer indicator
-     * gives way to a back arrow.
+     * Adding to the back stack lets back, home and the toolbar arrow return to the
+     * MessageFragment. Once the transaction runs, the back stack listener locks the drawer, turns
+     * the drawer indicator into a back arrow, hides select-all and titles the screen with name.
      */
     public void loadPhoneBookDetailsFragment(String name, String mail){
         Bundle args = new Bundle();
@@ -167,11 +206,11 @@
         args.putString(HashData.mail, mail);
         Fragment fragment = new PhoneBookDetailsFragment();
         fragment.setArguments(args);
-        drawerToggle.setDrawerIndicatorEnabled(false);
-        drawerToggle.setHomeAsUpIndicator(android.support.design.R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.addToBackStack(null);
+            // The entry carries the contact's name so the title can be rebuilt from the back
+            // stack alone, also after the activity is recreated.
+            ft.addToBackStack(name);
             ft.replace(R.id.containerView, fragment, "PhoneBookDetailsFragment").commit();
         }
     }
@@ -179,9 +218,10 @@
     @Override
     public void onClick(View v) {
         // Toggles between checking and unchecking every row of the fragment tagged
-        // "MessageFragment" and updates the icon to match. With no such fragment (no category)
-        // it does nothing.
-        if(v.getId() == R.id.linBtnAllselect && getSupportFragmentManager().findFragmentByTag("MessageFragment") != null){
+        // "MessageFragment" and updates the icon to match. With no such fragment (no category),
+        // or while contact details cover it, it does nothing.
+        if(v.getId() == R.id.linBtnAllselect && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentByTag("MessageFragment") != null){
             // Traced: from state 0 a tap calls setAllChecked, sets 1 and shows checked_wh; the
             // next tap calls setAllUnChecked, sets 0 and shows unchecked_wh.
             if(allSelectButtonChecker == 0){
@@ -206,4 +246,58 @@
     public void showFirstCategoryData(String id,String value){
         activity.inflateFragment(id, value);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first; otherwise back pops the contact details, if any, or
+        // leaves the screen as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the contact details on top of the back stack, if any, and reports whether it did.
+     */
+    boolean navigateBackFromDetails(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the toolbar, drawer and select-all control to the back stack. With contact details
+     * on it the drawer is locked closed, the indicator is a back arrow, select-all is hidden and
+     * the title names the contact; with an empty back stack the drawer, indicator, control and
+     * category title come back. The select-all state itself is kept, as the MessageFragment
+     * instance survives the details.
+     */
+    void updateNavigationForBackStack(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            drawerLayout.closeDrawers();
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            drawerToggle.setHomeAsUpIndicator(android.support.design.R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+            linBtnAllselect.setVisibility(View.GONE);
+            String detailsTitle = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (detailsTitle != null) {
+                tvTitle.setText(detailsTitle);
+            }
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+            drawerToggle.syncState();
+            linBtnAllselect.setVisibility(View.VISIBLE);
+            if (currentCategoryName != null) {
+                tvTitle.setText(currentCategoryName);
+            }
+        }
+    }
 }
